Dragging the dial can land on any whole number in its range, so a screen that only wants evenly spaced settings, such as every 5 units from 10 to 80, cannot get them from the control. The user has to hunt for round values, and the caller has to correct what is reported while the dial shows something else.

Let a screen call setStep on the view to choose the spacing, counted from the minimum. The number shown, the reported value and the resting slider should all agree, and the maximum must stay reachable at a full turn. Screens that set no step keep today's behaviour.

The dial holds a rotation between 0 and 360 degrees, and IncreaseAngle turns it into a value by dividing by angleRate, casting to int and adding minTemp. The cast is the only thing that decides which values exist, so every whole number in the range is a possible result. Nothing a caller sets can make the spacing coarser. setTemp takes a minimum, a maximum and a starting value, and it keeps the maximum only indirectly, through the ratio stored in angleRate.

That matters for a control worked by a finger. With a range of 10 to 80, one unit is about 5.14 degrees of turn, so stopping on exactly 45 takes some care. A caller could round the number inside its own listener, but the view would still draw the unrounded value and leave the slider on it. The two would then disagree until the caller pushed the rounded value back through setTemp. The spacing belongs where the angle becomes a number.

I want the step counted from minTemp, not from zero. The rotation is already measured from the minimum, since setTemp computes it as temp minus minTemp times angleRate, so steps counted from there fall at even angles starting at 0 degrees. For a minimum of 10 and a step of 5 both conventions give the same values anyway. For a minimum of 3 and a step of 5, counting from the minimum gives 3, 8, 13, which keeps the minimum itself selectable.

The tempting minimal approach is to keep the truncation and drop the remainder of the division by the step. I don't trust that with float arithmetic. After a release the rotation is set to a whole number of units times angleRate, and dividing that product by angleRate again can land a hair below the whole number. Truncating then loses one unit, which today is a slip of one, but flooring to a step would turn it into a slip of a full step from a barely moving finger.

Rounding to the nearest step avoids this, because a resting position sits in the middle of its rounding interval and a tiny error cannot push it out. It also treats both directions alike: the finger has to travel about half a step either way before the number changes. So for a step above 1 I divide the units by the step, use Math.round, and multiply back. For a step of 1 I keep the existing cast exactly as it stands, because switching it to rounding would shift values that current screens get.

Take the range 10 to 80 with the rotation at 170 degrees. The present line divides 170 by roughly 5.142857, gets about 33.06, truncates to 33 and yields 43. With a step of 5, the same 33.06 units are about 6.61 steps, which round to 7, so the value becomes 45. With no step set, the cast still runs and the answer is still 43.

The top of the range needs its own rule, since a range is not always a multiple of the step. With 10 to 80 and a step of 30, the regular values are 10, 40 and 70, and a full turn is about 2.33 steps, which would round back to 70 and leave 80 out of reach. I therefore return the maximum whenever the rotation is at 360 degrees, which the clamp in IncreaseAngle makes easy to hit by turning until the slider stops. At 350 degrees the same settings still give 70.

The opposite overshoot exists too. With a step of 40 on that range, a rotation of 350 degrees is about 68.06 units, or 1.70 steps, which rounds to 2 and would give 90. Capping the result with Math.min brings it to 80. Both rules need the maximum itself, so setTemp has to remember it. Before setTemp runs, angleRate is 1 and minTemp is 10, which makes a full turn worth 370, so that is the matching initial value for the new field. The cap assumes a maximum above the minimum, and I say so in the method comment.

The release branch needs no new logic. It already recomputes the rotation from temperature, so once temperature is on a step the slider follows: at 45 in the range above it settles at 180 degrees, and the listener receives the same 45. During the drag I let the slider keep following the finger while the number jumps between steps. Snapping the rotation on every move would throw away the small deltas that IncreaseAngle accumulates, and a slow drag might never get anywhere.

Setting a step should not alter the value already on the dial. If a screen shows 13 and then asks for steps of 5, changing it to 15 on the spot would display something the listener never heard about. I leave it until the next drag recomputes it, and a touch that never reaches IncreaseAngle reports 13 unchanged. The same goes for a starting value passed to setTemp. A step below 1 has no meaning and zero would break the division, so anything under 1 counts as 1.

Compatibility is simple: setTemp keeps its signature and the listener interface is untouched. The fragment that uses this view calls setTemp(10, 80, 10) and sets no step, so it keeps the truncating path and every value it can reach now. The comment on the cast in IncreaseAngle moves along with the conversion, since that method no longer performs the cast itself, and the class comment gains a sentence about the spacing.

Tests should pin down the conversion at a few rotations: 170 degrees giving 43 without a step and 45 with a step of 5, and a full turn giving 80 with a step of 30. A drag shorter than half a step, starting from a resting position, should report the same value again and return the slider to where it was. I would also check that a step of 0 behaves like 1, and that calling setStep alone leaves the displayed number untouched.

@@ -5,7 +5,9 @@
  * value is worked out again from it. onDraw draws, in order, a ring image (a rotated highlighted
  * one while pressed), a centred button image, the rotated slider image, the value with its unit, a
  * label, and the count set through setCount. The ring width used by the touch hit tests is taken
- * from the unpressed ring in drawCircle, so it stays 0 until that method has run.
+ * from the unpressed ring in drawCircle, so it stays 0 until that method has run. setStep makes
+ * dragging stop only at evenly spaced values counted from the minimum, plus the maximum at a full
+ * turn; without it every whole number in the range can be reached.
  */
 package com.altavio.djmclient.ui.cbxdy.widget;
 
@@ -58,6 +60,17 @@
      * 温度换算角度基数
      */
     private int minTemp = 10;
+    /**
+     * Value at a full turn. setTemp replaces it; the default matches minTemp 10 and angleRate 1,
+     * where 360 degrees count as 360 units. Only used when step is above 1.
+     */
+    private int maxTemp = 370;
+    /**
+     * 温度步长
+     * Spacing of the values that dragging can reach, counted from minTemp. Never below 1, and 1
+     * allows every whole number.
+     */
+    private int step = 1;
     /**
      * Degrees of rotation per unit of value. setTemp sets it to 360 divided by the range; with the
      * default of 1, each degree counts as one unit.
@@ -363,7 +376,9 @@
                 isSend = true;
                 // Snaps the rotation to the reported whole-number value. Example: a range of 0 to
                 // 100 gives angleRate 3.6; rotateAngle 199 gives temperature 55, and the rotation
-                // becomes 198.
+                // becomes 198. With a step above 1 the dragged value is already on a step, so this
+                // also moves the slider there. Example: a range of 10 to 80 with step 5 and a
+                // value of 45 puts it at 180.
                 rotateAngle = (temperature - minTemp) * angleRate;
                 onTempChangeListener.change(temperature);
                 isDown = false;
@@ -439,23 +454,49 @@
      * @param addAngle 增加的角度
      */
     private void IncreaseAngle(float addAngle) {
-        // Clamps the rotation to one turn. The cast truncates toward zero: with angleRate 3.6 and
-        // minTemp 0, adding 18 to 180 gives 198, which becomes 55.
+        // Clamps the rotation to one turn. The rotation itself is not moved onto a step here, so
+        // small deltas add up and the slider keeps following the finger.
         rotateAngle += addAngle;
         if (rotateAngle < 0) {
             rotateAngle = 0;
         } else if (rotateAngle > 360) {
             rotateAngle = 360;
         }
-        temperature = (int) (rotateAngle / angleRate) + minTemp;
+        temperature = angleToTemp(rotateAngle);
+    }
+
+    /**
+     * 角度换算温度
+     *
+     * @param angle 旋转角度
+     * @return 温度
+     */
+    private int angleToTemp(float angle) {
+        float units = angle / angleRate;
+        if (step == 1) {
+            // The cast truncates toward zero: with angleRate 3.6 and minTemp 0, an angle of 199
+            // becomes 55.
+            return (int) units + minTemp;
+        }
+        // A full turn always gives the maximum, even when the range is not a multiple of the step.
+        if (angle >= 360) {
+            return maxTemp;
+        }
+        // Rounds to the nearest step, so a small float error at a resting position cannot drop the
+        // value by a whole step. Example: a range of 10 to 80 with step 5 turns 170 degrees into
+        // 45. The last step can overshoot the range, so the result is capped.
+        int stepped = Math.round(units / step) * step + minTemp;
+        return Math.min(stepped, maxTemp);
     }
 
     /**
      * Sets the range that angleRate is derived from. temp is not clamped to that range. Example:
-     * setTemp(0, 100, 50) gives angleRate 3.6 and puts the slider at 180 degrees.
+     * setTemp(0, 100, 50) gives angleRate 3.6 and puts the slider at 180 degrees. The step chosen
+     * through setStep is kept, and temp is not moved onto it.
      */
     public void setTemp(int minTemp, int maxTemp, int temp) {
         this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
         temperature = temp;
         angleRate = (float) 360 / (maxTemp - minTemp);
         rotateAngle = (temp - minTemp) * angleRate;
@@ -463,6 +504,18 @@
     }
 
     /**
+     * Sets the spacing of the values that dragging can reach, counted from the minimum given to
+     * setTemp. The maximum is always reachable at a full turn. Example: a range of 10 to 80 with
+     * step 30 gives 10, 40, 70 and 80. A step above 1 expects the maximum to be above the minimum.
+     * The value already shown stays as it is until the next drag changes it.
+     *
+     * @param step 步长, anything below 1 counts as 1
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /**
      * Updates the number drawn below the centre and requests a redraw.
      */
     public void setCount(int count) {
